Photos are always decoded, shown and written back at full resolution. A caller that only needs a preview, or that wants smaller stored scans, has no way to say so, and large camera images cost a lot of memory and storage.

Let callers optionally give a limit in pixels for the longer side when they load a bitmap, show an image in a view, save a bitmap or save a camera image. Keep the aspect ratio and never enlarge. A limit of zero or less should be reported like any other failure and leave the stored image untouched. Calls without a limit must behave as they do today.

Apart from `reduceSize`, which shrinks to a fixed thumbnail size, the decoding helpers know only one size, which is the size of the stored image. The private `getBitmap` calls either `MediaStore.Images.Media.getBitmap` or `ImageDecoder.decodeBitmap(source)` with no size at all, and the public `getBitmap`, `saveCameraImage` and the URI variant of `setImageView` all go through it. `saveImage` then compresses whatever bitmap it has after the rotation. No parameter along this path lets a caller ask for less.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if it is only shown in a small `ImageView`. When `saveCameraImage` processes it, the rotated bitmap is built at the same pixel count and the JPEG is written with all twelve million pixels.

I want one optional argument with the same meaning everywhere: the longer side of the result is at most `maxSize` pixels. A limit on the longer side suits this code because the rotation by 90 or 270 degrees swaps width and height. Separate limits for width and height would mean different things before and after that step.

The argument is `maxSize: Int? = null`, in last position, which follows the existing `orientation: Float? = null`. The camera screen calls `saveCameraImage(uri)` and `setImageView` with a view and a URI, and the signature screen calls `getBitmap(imageUri)` and `saveImage(uri, signature.bitmap)`. All of these still compile and pass null, and with null each branch makes the same decoder call as now. The other `setImageView` overload takes an `InputStream` and a `Bitmap`, so the new third parameter cannot be confused with it.

The simplest way to limit the size would be to decode in full and shrink afterwards. That would make the saved file smaller, but the memory peak would stay, and the peak is half of the reason for the option. The limit therefore has to reach the decoder itself. From API 28 on this is direct, because `ImageDecoder` reports the image size in its header listener and accepts a target size there.

Below API 28, `MediaStore.Images.Media.getBitmap` has no size option, so the limited case uses `BitmapFactory`. It reads the bounds first, then decodes with a power-of-two `inSampleSize`, and finally scales to the exact size. Stopping after the sampling would be shorter, but the result would then be either above the limit or far below it, and the two API branches would give different sizes for the same request.

Take 4000x3000 with a limit of 1920. Today the result is 4000x3000 in every case. Under the new lines, the old-API branch starts at sample size 1, finds that 4000 / 1 / 2 is 2000 and not below 1920, and doubles to 2. The next check gives 1000, so it stops there, decodes about 2000x1500 and scales that to 1920x1440. The `ImageDecoder` branch asks for 1920x1440 directly. That is about 11 million bytes instead of 48 million.

A 1600x1200 image with the same limit shows the other side. Its longer side is already below 1920, so `fitWithin` returns 1600x1200, the sample size stays 1, and `scaleWithin` returns the bitmap it was given. The option only ever shrinks.

The size computation needs some care at its edges. The multiplication is done in `Long`, so large dimensions cannot overflow, and the longer side comes out as exactly `maxSize`. The shorter side is truncated, which could reach 0 for an extreme strip: 10000x1 limited to 1000 would give a height of 0. Neither scaling call accepts that, so each side is kept at 1 or more.

An unreadable image must not upset the sampling loop. If the bounds pass fails, `BitmapFactory` reports -1 for both dimensions; the loop condition then compares 0 with a positive limit and ends at once. The second decode returns null, which becomes an `InvalidParameterException`. The public methods catch it and report it through the log and the toast, as they do for other decoding errors.

In `saveImage` the order of the steps matters. The orientation is a free `Float`, and a rotation by 45 degrees enlarges the bounding box: a 2000x2000 bitmap becomes roughly 2828 pixels wide. Shrinking before the rotation could therefore exceed the limit again, so I shrink the rotated bitmap. `saveCameraImage` passes the limit both to the decoder, to save memory, and to `saveImage`, so that it holds for any angle. For multiples of 90 degrees the second step normally finds nothing to do.

A limit of zero or less has no sensible meaning, so it is refused with an `IllegalArgumentException`, which the surrounding catch blocks turn into the usual false or null. In `saveImage` this check has to come first inside the `try`, because opening the target truncates it. If the check came later, a wrong argument would destroy the stored photo before the method returned false.

Quality and format stay out of this. The JPEG quality remains 95, and a call without a limit compresses the same rotated bitmap as before, because `savedBitmap` is then simply `exifBitmap`. I also do not choose a default limit, since that would silently reduce stored scans for screens that never asked for it.

Tests should pin down the 4000x3000 case with 1920 on both sides of API 28 and expect 1920x1440, as well as the 1600x1200 case, which keeps its size. A `saveImage` test with an orientation of 90 and the same limit should yield a 1440x1920 file, and one with 45 degrees should stay within 1920. Another should call `saveImage` with a limit of 0, expect false, and check that the bytes at the URI are unchanged. Finally, calls without a limit should still return full-size bitmaps.

@@ -5,7 +5,8 @@
  * on. The copy and move helpers then stream bytes into that destination, and
  * renameToImagedirOverwrite and copyToImageDirOverwrite chain the two steps. The bitmap helpers
  * decode through ImageDecoder or MediaStore depending on the API level and turn the Exif
- * orientation into degrees. Most public methods catch their own exceptions, log them, call
+ * orientation into degrees. On request they also limit the longer side of the image to a number
+ * of pixels (maxSize). Most public methods catch their own exceptions, log them, call
  * App.toastError and return false or null; the raw copy helpers throw InvalidParameterException
  * instead.
  */
@@ -343,11 +344,15 @@
         /**
          * Rotates bitmap and writes it as a JPEG at quality 95 to uri, replacing the content
          * there. An explicit orientation is used in degrees as given; otherwise the Exif
-         * orientation at uri is used. It returns false on any exception, after logging and a
-         * toast.
-         */
-        fun saveImage(uri: Uri, bitmap: Bitmap, orientation:Float? = null): Boolean {
-            try {
+         * orientation at uri is used. With maxSize set, the rotated bitmap is shrunk so that its
+         * longer side is at most maxSize pixels; a bitmap that already fits keeps its size. It
+         * returns false on any exception, after logging and a toast.
+         */
+        fun saveImage(uri: Uri, bitmap: Bitmap, orientation:Float? = null, maxSize: Int? = null): Boolean {
+            try {
+                // Opening the target truncates it, so an invalid maxSize has to be refused before
+                // that. Otherwise the stored image would be lost.
+                checkMaxSize(maxSize)
 
                 // The target is opened before any decoding, so an unresolvable uri fails before
                 // the bitmap work starts.
@@ -372,11 +377,15 @@
                 // as 3000x4000.
                 val exifBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true);
 
+                // Shrinking comes after the rotation, because an angle such as 45 degrees enlarges
+                // the bitmap and could push it over the limit again.
+                val savedBitmap = if (maxSize != null) scaleWithin(exifBitmap, maxSize) else exifBitmap
+
                 // Bitmap.compress writes no Exif data, so the saved file loses its orientation
                 // tag. A later call with a null orientation then rotates by 0.
                 // Closing this stream also closes the descriptor.
                 ParcelFileDescriptor.AutoCloseOutputStream(pfd).use {
-                    exifBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
                     it.close()
                 }
 
@@ -391,13 +400,16 @@
 
         /**
          * Decodes the image stored at uri and saves it back to the same uri with the rotation
-         * applied. Decoding errors are caught here, and saveImage reports its own failures.
-         */
-        fun saveCameraImage(uri: Uri, orientation: Float? = null): Boolean {
+         * applied. With maxSize set, the saved image is at most maxSize pixels on its longer side.
+         * Decoding errors are caught here, and saveImage reports its own failures.
+         */
+        fun saveCameraImage(uri: Uri, orientation: Float? = null, maxSize: Int? = null): Boolean {
             try {
                 val contentResolver = App.languages.file.context.contentResolver
-                val bitmap = getBitmap(contentResolver, uri)
-                return saveImage(uri, bitmap, orientation)
+                // The limit is given to the decoder to save memory, and to saveImage because the
+                // rotation may enlarge the bitmap.
+                val bitmap = getBitmap(contentResolver, uri, maxSize)
+                return saveImage(uri, bitmap, orientation, maxSize)
             } catch (e: Exception) {
                 Log.e(this.LOG_TAG, "saveCameraImage error: ${getMessage(e)}")
                 App.toastError(e)
@@ -406,12 +418,14 @@
         }
 
         /**
-         * Decodes the image at uri, or returns null after logging and a toast on failure.
-         */
-        fun getBitmap(uri: Uri): Bitmap? {
+         * Decodes the image at uri, or returns null after logging and a toast on failure. With
+         * maxSize set, a larger image is decoded so that its longer side is maxSize pixels; a
+         * smaller one is not enlarged.
+         */
+        fun getBitmap(uri: Uri, maxSize: Int? = null): Bitmap? {
             try {
                 val contentResolver = App.languages.file.context.contentResolver
-                return getBitmap(contentResolver, uri)
+                return getBitmap(contentResolver, uri, maxSize)
             } catch (e: Exception) {
                 Log.e(this.LOG_TAG, "getBitmap error: ${getMessage(e)}")
                 App.toastError(e)
@@ -420,16 +434,90 @@
         }
 
         /**
-         * Below API 28 it decodes with MediaStore.Images.Media.getBitmap; from 28 on it uses
-         * ImageDecoder. Exceptions are thrown to the caller.
-         */
-        private fun getBitmap(cr: ContentResolver, url: Uri): Bitmap {
+         * Below API 28 it decodes with MediaStore.Images.Media.getBitmap, or with BitmapFactory
+         * when maxSize is set; from 28 on it uses ImageDecoder. Exceptions are thrown to the
+         * caller.
+         */
+        private fun getBitmap(cr: ContentResolver, url: Uri, maxSize: Int?): Bitmap {
+            checkMaxSize(maxSize)
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(cr, url)
+                if (maxSize == null) {
+                    MediaStore.Images.Media.getBitmap(cr, url)
+                } else {
+                    decodeWithin(cr, url, maxSize)
+                }
             } else {
                 val source = ImageDecoder.createSource(cr, url)
-                ImageDecoder.decodeBitmap(source)
-            }
+                if (maxSize == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val (width, height) = fitWithin(info.size.width, info.size.height, maxSize)
+                        decoder.setTargetSize(width, height)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null means no limit and is accepted; zero and negative limits throw an
+         * IllegalArgumentException.
+         */
+        private fun checkMaxSize(maxSize: Int?) {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive, but is $maxSize." }
+        }
+
+        /**
+         * Returns width and height reduced in proportion so that the longer side is maxSize, or
+         * unchanged when they already fit. For 4000x3000 and a maxSize of 1920 it gives 1920x1440.
+         */
+        private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSize) return Pair(width, height)
+            // A very narrow image could be truncated to 0 on its shorter side, which no bitmap
+            // allows.
+            val newWidth = (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val newHeight = (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            return Pair(newWidth, newHeight)
+        }
+
+        /**
+         * Returns bitmap itself when it already fits, otherwise a filtered, smaller copy.
+         */
+        private fun scaleWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Decodes with BitmapFactory in two passes: the first reads only the bounds, the second
+         * decodes at a power-of-two sample size. The rest of the way to maxSize is scaled.
+         */
+        private fun decodeWithin(cr: ContentResolver, url: Uri, maxSize: Int): Bitmap {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeStream(cr, url, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            // The sampled image never gets smaller than the limit, so the final scaling only ever
+            // shrinks.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longerSide / options.inSampleSize / 2 >= maxSize) options.inSampleSize *= 2
+            val sampled = decodeStream(cr, url, options)
+                    ?: throw InvalidParameterException("Image \"${url.path}\" could not be decoded.")
+            return scaleWithin(sampled, maxSize)
+        }
+
+        /**
+         * Opens a fresh stream for each call and closes it again. The result is null when only the
+         * bounds are requested or the content is no readable image.
+         */
+        private fun decodeStream(cr: ContentResolver, url: Uri, options: BitmapFactory.Options): Bitmap? {
+            val input = cr.openInputStream(url)
+                    ?: throw InvalidParameterException("Filepath \"${url.path}\" could not be resolved.")
+            return input.use { BitmapFactory.decodeStream(it, null, options) }
         }
 
         /**
@@ -462,16 +550,17 @@
 
         /**
          * Shows the image at uri in imageView, rotated according to its Exif orientation. If the
-         * resolver returns a null stream, nothing is shown but the result is still true.
-         */
-        fun setImageView(imageView: ImageView, uri: Uri): Boolean {
+         * resolver returns a null stream, nothing is shown but the result is still true. With
+         * maxSize set, the bitmap is decoded with at most maxSize pixels on its longer side.
+         */
+        fun setImageView(imageView: ImageView, uri: Uri, maxSize: Int? = null): Boolean {
 
             try {
                 // The stream is used only to read the Exif orientation. The bitmap is decoded
                 // separately from the resolver.
                 App.languages.file.context.contentResolver.openInputStream(uri)
                         ?.use { input ->
-                            val bitmap = getBitmap(App.languages.file.context.contentResolver, uri)
+                            val bitmap = getBitmap(App.languages.file.context.contentResolver, uri, maxSize)
                             setImageView(imageView, input, bitmap)
                         }
             } catch (e: Exception) {
